The actions of a query definition only ever come out in the order they were first added. A new name always goes to the end. Replacing an existing name keeps its old slot. The only way to change the order is to delete actions and add them again in a different sequence.

Whoever builds or edits a definition needs to do three things. They need to put an action at a chosen position. They need to move an existing action to another position. They need to ask how many actions there are, which action sits at a given position, and where a named action sits.

Everything that works today must keep its current behaviour and order. That covers the reader that fills the model from XML.

The model keeps its actions in a LinkedHashMap keyed by the action name. addQueryActions and updateQueryActions both do a plain put. A new name therefore lands at the end, and an existing name is overwritten in place without moving. getQueryActionIterator hands out the values in that same order. The order of the actions is fixed entirely by the history of first insertions. Nothing on the class can express "this action belongs second".

The loader builds each metamodel by calling addQueryActions once per action element in document order. For freshly read XML, the order is simply the file order. That case is fine and must stay exactly as it is.

The gap appears as soon as anyone edits a loaded definition. Take three actions a, b and c and try to bring c to the front. With today's methods, deleteQueryAction("c") followed by addQueryActions(c) gives a, b, c again, because the re-add goes to the end. The only way to get c, a, b is to delete a and b as well and re-add all three in the new order. The caller has to remember every model in the meantime. That is clumsy, and it is easy to get wrong halfway.

Positional reading is missing too. A caller who wants the second action, or the position of "b", has to walk the iterator and count. The class owns the ordering, so it should answer those questions itself.

I want five things. First, a count. Second, a lookup by position. Third, the position of a name, with -1 for an unknown one. Fourth, an insert at a position. Fifth, a move of an existing name to a position. The add, update, get-by-name, iterate and delete behaviour stays untouched, so the loader and existing readers keep getting what they get now.

One alternative the code suggests is to swap the LinkedHashMap for a List and search it by name. That would make positional work cheap. But it would change getQueryAction from a hash lookup to a scan. It would also reshape every existing method, and the field carries the UML association metadata. Action lists in a query definition are short.

So I keep the map. Whenever the order has to change, I build the desired key order as an ArrayList, then refill the map in that order. The refill happens in a private helper, reorderQueryActions. It copies the entries into a fresh LinkedHashMap following the list of names, then clears the field's map and putAlls them back. Because it refills the same map object instead of assigning a new one, the field keeps its identity. Every value stays the same instance, and only the iteration order changes.

Index rules need care. For moveQueryAction, I take the name out of the key list first and then insert it at the index. The index therefore counts among the other actions, and the action ends up exactly at that position. Valid values run from 0 to getQueryActionCount() - 1.

insertQueryAction follows the same pattern. If an action with the same name already exists, its name is taken out of the list before the new model is placed. The new model replaces the old one and lands at the requested index. For a new name, the list is the full key list, so the index may go up to the current count, which appends.

In both cases a private checkPosition throws IndexOutOfBoundsException when the index is negative or larger than the list after removal. It throws before the map is touched, so a bad index changes nothing. insertQueryAction is ordered so that the put happens only after the check. I hold the name as an Object because that is all the list and map need.

For an unknown name, moveQueryAction returns quietly. deleteQueryAction treats unknown names the same way, and I want the two mutators to agree. getQueryActionAt, on the other hand, simply lets the ArrayList throw IndexOutOfBoundsException for a position outside 0 to count - 1. A missing position is a caller error in a way that a missing name is not.

I name the positional getter getQueryActionAt rather than overloading getQueryAction with an int parameter. An overload would compile but would read ambiguously next to the name-based method.

Here are some concrete values with a, b and c present. Today, indexOfQueryAction cannot be asked at all. Afterwards it gives 2 for "c" and -1 for "x". moveQueryAction("c", 0) produces c, a, b. moveQueryAction("a", 2) produces b, c, a. moveQueryAction("a", 3) throws and leaves a, b, c. insertQueryAction(1, d) on a, b, c gives a, d, b, c. insertQueryAction(0, b') where b' is named "b" gives b', a, c, and getQueryAction("b") then returns b'. insertQueryAction(4, d) on a, b, c throws, since the list has three entries and 4 is more than 3.

One edge case belongs to the existing iterator. It is a live view, and its remove deletes from the model. An iterator obtained before a move or an insert sees the map cleared and refilled, so it will fail with ConcurrentModificationException on its next step. That matches how any structural change to a LinkedHashMap behaves, and callers already cannot mix iteration with add or delete. A null action name also passes through unchanged, because both ArrayList and LinkedHashMap accept null.

Two comments need updating. The comment on addQueryActions says iteration keeps the order of first insertion, and the one on the iterator says values come in insertion order. Both become false once order can be changed, so I reword them to say the order is first insertion as changed by insertQueryAction and moveQueryAction. The remark that add and update do the same thing stays true and stays in.

Two imports are needed for the key lists, ArrayList and List. Everything else already comes from java.util and is imported.

A test should pin down several things. Loading the existing XML fixture must give the same order and the same actions as before. Moving to the front, moving to the end, and inserting in the middle must produce the orders above. Inserting a model under an existing name must replace it at the new position and not leave a duplicate. An out-of-range index, either on move or on insert, must throw and leave both order and contents untouched. Moving an unknown name must be a no-op. After any reorder, getQueryActionCount, getQueryActionAt and indexOfQueryAction must agree with what the iterator returns.

@@ -1,7 +1,9 @@
 package ces.workflow.wapi.querydefine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +48,8 @@
      */
     public void addQueryActions(QueryActionModel qam) {
         // The key is getActionName at the moment of the call. An existing name is replaced in
-        // place, so add and update do the same thing, and iteration keeps the order of first
-        // insertion.
+        // place, so add and update do the same thing; a new name goes to the end. Use
+        // insertQueryAction or moveQueryAction to put an action at another position.
         queryActions.put(qam.getActionName(), qam);
     }
 
@@ -58,6 +60,24 @@
      */
     public void updateQueryActions(QueryActionModel qam) {
         queryActions.put(qam.getActionName(), qam);
+    }
+
+    /**
+     * 在指定位置插入一个业务动作模型信息
+     *
+     * @param index
+     * @param qam
+     */
+    public void insertQueryAction(int index, QueryActionModel qam) {
+        // An action with the same name is taken out first, so index counts among the other
+        // actions and may equal their count to append. A bad index changes nothing.
+        Object actionName = qam.getActionName();
+        List names = new ArrayList(queryActions.keySet());
+        names.remove(actionName);
+        checkPosition(index, names.size());
+        names.add(index, actionName);
+        queryActions.put(actionName, qam);
+        reorderQueryActions(names);
     }
 
     /**
@@ -72,13 +92,44 @@
     }
 
     /**
+     * 按位置获得一个业务动作模型信息
+     *
+     * @param index
+     * @return
+     */
+    public QueryActionModel getQueryActionAt(int index) {
+        // Throws IndexOutOfBoundsException unless 0 <= index < getQueryActionCount().
+        return (QueryActionModel) new ArrayList(queryActions.values()).get(index);
+    }
+
+    /**
+     * 获得业务动作模型的个数
+     *
+     * @return
+     */
+    public int getQueryActionCount() {
+        return queryActions.size();
+    }
+
+    /**
+     * 获得一个业务动作模型的位置
+     *
+     * @param actionName
+     * @return
+     */
+    public int indexOfQueryAction(String actionName) {
+        // Returns -1 when no action has that name.
+        return new ArrayList(queryActions.keySet()).indexOf(actionName);
+    }
+
+    /**
      * 获得所有业务动作模型信息
      *
      * @return
      */
     public Iterator getQueryActionIterator() {
-        // Values come in insertion order. Calling remove on this iterator deletes the action from
-        // this model.
+        // Values come in the model's order: first insertion, as changed by insertQueryAction and
+        // moveQueryAction. Calling remove on this iterator deletes the action from this model.
         return queryActions.values().iterator();
     }
 
@@ -93,6 +144,42 @@
     }
 
     /**
+     * 移动一个业务动作模型信息到指定位置
+     *
+     * @param actionName
+     * @param index
+     */
+    public void moveQueryAction(String actionName, int index) {
+        // An unknown name is ignored, as in deleteQueryAction. The action ends up at index, so
+        // 0 is the front and getQueryActionCount() - 1 the end. A bad index changes nothing.
+        if (!queryActions.containsKey(actionName)) {
+            return;
+        }
+        List names = new ArrayList(queryActions.keySet());
+        names.remove(actionName);
+        checkPosition(index, names.size());
+        names.add(index, actionName);
+        reorderQueryActions(names);
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void reorderQueryActions(List names) {
+        // Refills the same map, so the values stay as they are and only their order changes.
+        Map ordered = new LinkedHashMap();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            ordered.put(name, queryActions.get(name));
+        }
+        queryActions.clear();
+        queryActions.putAll(ordered);
+    }
+
+    /**
      * @return
      * @uml.property  name="queryName"
      */
